Every time new home data arrives, the home screen redraws its update list, entry list and count row from scratch, even when almost nothing has changed. Rows that stay get no continuity, and arrivals or removals simply jump into place.

When new data shares rows with what is on screen, only the rows that arrive, leave or move should do so. Rows that stay should keep their place and refresh to current data without a fade, whatever triggers the refresh. An unchanged count should not be redrawn. A list resting at its top should stay there. Wholly different data may still refresh everything at once.

The three show methods share one shape. Each attaches its adapter if the RecyclerView has none, builds a fresh list from the HomeData, hands that list to the adapter and calls notifyDataSetChanged. The observer runs all three for every emission, so a single new update also invalidates the entry list and the count row.

The cause is that notifyDataSetChanged carries no information. It tells the RecyclerView that anything may have changed, so the view cannot tell a row that stayed from one that arrived. It cannot animate an insertion or a removal, and it treats every visible row as invalid. The information needed is already at hand, because the adapter still holds the previous items at the moment the new list is ready.

DiffUtil fits this well. It belongs to the recyclerview library already imported here, and it turns two lists into insert, remove, move and change notifications. I prefer it to hand-written index comparisons, which get moves and duplicates wrong easily. ListAdapter is no good here, because the rows are drawn by MultiTypeAdapter instances and I want to keep those. So the comparison belongs in a small callback beside the lists, with one shared method that submits items.

What counts as the same row needs care. For the update and entry models I rely on equals, which is reference identity unless the model defines more. I do not invent an id, since I would have to guess which field is stable. The ResourceRef header is different: showEntryList constructs a new one on each emission with a non-null entry list, so two headers may not be equal although they mean the same row. There is at most one header in the list, so any two ResourceRef items can safely count as the same row.

Whether the contents are the same is the dangerous question. If a model is altered in place, the previous list and the new list hold the same object, and comparing it with itself always says nothing has changed. The row would then show stale state. A row may also have captured its position or model when it was bound, and both can be outdated after an insertion above it. I therefore report every surviving model row and the header as changed, so they are all bound again as they are today. The gain is in structure and continuity, and I do not claim fewer binds for those rows.

The count is the exception. It is an immutable Integer, so two equal values really do have equal contents. With a count of 5 followed by another 5, the present code sets [5] again and invalidates the row. With the comparison, the row matches, its contents match, and no row notification is sent. A count of 5 followed by 6 shares nothing with the earlier list, so it takes the full refresh and shows 6.

Take an entry list showing [header, A, B] and an emission carrying B and D. Today the adapter receives [header, B, D] and everything is invalidated. With the comparison the new header matches the old one, A is removed, D is inserted, and the header and B are rebound, the header still at position 0 and B now at position 1. The position 0 rule behind the span lookup still holds, because the final list is built exactly as before, header first.

A completely different list deserves separate treatment. If no previous item equals any new one, a diff would fade every old row out and every new row in, which looks busier than the present refresh. Collections.disjoint detects this before any diff work, and it returns true when either list is empty. The first fill, a null update list and a wholesale replacement therefore keep using notifyDataSetChanged. If the view model creates new model objects each time and they have no value equality, this is probably the path most emissions take, so that is worth checking in the models.

Reporting surviving rows as changed has a visible side effect: the default item animator cross-fades changed rows, so each emission would make the screen flicker. Turning off change animations when the adapter is attached solves that, and insert, remove and move animations remain. The setting belongs to the RecyclerView, so a row that is refreshed alone, for instance after a tap, also loses its fade. I accept that because the row still updates at once. A change payload would suppress the fade too, but a row adapter may give payloads a meaning of its own, so I avoid that risk.

Scroll position is the next trap. When a row is inserted at position 0, a linear or grid layout anchors on the row that was first, and the new one can end up hidden above the edge. Today a list at its top shows the new first row. I record whether the list is at its top before applying the result, and scroll to position 0 afterwards if it was. A list the user has scrolled down is left to its normal anchoring.

That check has an edge case of its own. Before the first layout a RecyclerView has no children and reports that it cannot scroll up, which looks exactly like resting at the top. Scrolling to 0 then could discard a position being restored for a new view. Requiring at least one child avoids that.

Order matters in the shared method. The comparison has to read the old items before setItems replaces them, and the notifications must go out only after the adapter holds the new list, otherwise item counts and notifications disagree. The existing habit of building a new ArrayList on each call matters more now, because the adapter's list must stay a snapshot that later changes to the HomeData lists cannot reach. I keep that and say why in the comment.

The calculation runs on the main thread. Two short home screen lists probably make that negligible, and moving it to a background thread would let a later emission overtake an earlier one, which needs more machinery than this screen warrants. I also correct the comments that describe each emission as a replacement, and the one on the header adapter that places setItems in showEntryList.

Tests should pin the notifications as well as the final items. With an adapter observer registered, [A, B, C] followed by [A, C] should report one removal at position 1 and changes for the survivors, with no full refresh. A model altered in place should still be bound again, a repeated count should report nothing, and a null update list should empty the adapter. A test with a laid-out list should insert a row at the front and confirm that a list at its top shows it, while a list not yet laid out is not told to scroll.

@@ -3,7 +3,9 @@
  * initViews gives each list its layout manager, and each adapter is attached on the first data
  * arrival. The adapters are lazily built MultiTypeAdapters whose getters force creation.
  * observeLiveData first adds CleanupHomeFragment as a child, then subscribes. After that, each
- * emission rebuilds the update list, the entry list and the single count row, in that order.
+ * emission brings the update list, the entry list and the single count row up to date, in that
+ * order. A list that keeps some of its rows is changed row by row through DiffUtil; a list that
+ * shares nothing with its previous items is refreshed as a whole.
  */
 package com.vellafen.vest.blue4cleanup.ui;
 
@@ -19,9 +21,11 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import app.ui.base2.ClickableAdapter;
@@ -52,6 +56,7 @@
 import com.vellafen.baselib.view.selector.SelectorImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -90,8 +95,8 @@
     });
     /**
      * Holds two row types: FetchOptions entries drawn by CleanupMenuAdapter and ResourceRef
-     * headers drawn by CleanupTitleAdapter. Both must be registered, or setItems in showEntryList
-     * would hold a type with no binder.
+     * headers drawn by CleanupTitleAdapter. Both must be registered, or the list built in
+     * showEntryList would hold a type with no binder.
      */
     public final Lazy headerAdapter = LazyKt.lazy(new Function0<MultiTypeAdapter>() {
         @Override
@@ -126,6 +131,51 @@
         StringDecoder.decode(new byte[]{}, 189);
     }
 
+    /**
+     * Compares the rows a list shows now with the rows of the next HomeData, so that only rows
+     * that arrive, leave or move change the shape of the list.
+     */
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        SectionDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            // showEntryList makes a new header on every emission and a list never holds more than
+            // one, so any two headers stand for the same row.
+            if (oldItem instanceof ResourceRef && newItem instanceof ResourceRef) {
+                return true;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that areItemsTheSame has matched, so two counts are equal here.
+            // A model may have been altered in place, in which case both lists hold the same object
+            // and no comparison can tell. Such rows are always bound again, which also gives them
+            // their current position and model.
+            return this.newItems.get(newItemPosition) instanceof Integer;
+        }
+    }
+
     public static final class Companion {
     }
 
@@ -216,35 +266,26 @@
 
     public final void showUpdateList(HomeData data) {
         RecyclerView rvTopList = getBinding().rvTopList;
-        // The adapter is set only once; later calls just replace its items.
-        if (rvTopList.getAdapter() == null) {
-            RecyclerView recyclerView = getBinding().rvTopList;
-            recyclerView.setAdapter(getListAdapter());
-        }
+        attachSectionAdapter(rvTopList, getListAdapter());
         // A fresh list is made on each call, so a null update list leaves an empty list and clears
-        // every row.
+        // every row. The copy also keeps the adapter's items a snapshot that the next call can be
+        // compared with.
         List mutableList = new ArrayList<>();
         List<UpdateInfo> updateList = data.getUpdateInfos();
         if (updateList != null) {
             mutableList.addAll(updateList);
         }
-        getListAdapter().setItems(mutableList);
-        // notifyDataSetChanged rebinds every visible row because the whole list is replaced.
-        getListAdapter().notifyDataSetChanged();
+        submitSectionItems(rvTopList, getListAdapter(), mutableList);
     }
 
     public final void showCount(HomeData data) {
         RecyclerView rvItems = getBinding().rvItems;
-        if (rvItems.getAdapter() == null) {
-            RecyclerView recyclerView = getBinding().rvItems;
-            recyclerView.setAdapter(getGridAdapter());
-        }
+        attachSectionAdapter(rvItems, getGridAdapter());
         List mutableList = new ArrayList<>();
         // The list always holds exactly one element; a count of 5 gives [5] and so a single row
-        // drawn by IntBinder.
+        // drawn by IntBinder. The same count twice in a row leaves that row untouched.
         mutableList.add(Integer.valueOf(data.getCount()));
-        getGridAdapter().setItems(mutableList);
-        getGridAdapter().notifyDataSetChanged();
+        submitSectionItems(rvItems, getGridAdapter(), mutableList);
     }
 
     /**
@@ -275,8 +316,8 @@
         getViewModel().getResultLiveData().observe(getViewLifecycleOwner(), new Observer<HomeData>() {
             @Override
             public final void onChanged(HomeData data) {
-                // All three lists refresh from the same HomeData on every emission, each replacing
-                // its previous items.
+                // All three lists are brought up to date from the same HomeData on every emission,
+                // each compared with the items it held before.
                 HomeFragment homeFragment = HomeFragment.this;
                 homeFragment.showUpdateList(data);
                 HomeFragment.this.showEntryList(data);
@@ -288,10 +329,7 @@
     public final void showEntryList(HomeData data) {
         RecyclerView rvCountList = getBinding().rvCountList;
         // As in showUpdateList, the adapter is attached once and only its items change afterwards.
-        if (rvCountList.getAdapter() == null) {
-            RecyclerView recyclerView = getBinding().rvCountList;
-            recyclerView.setAdapter(getHeaderAdapter());
-        }
+        attachSectionAdapter(rvCountList, getHeaderAdapter());
         List mutableList = new ArrayList<>();
         List<FetchOptions> entryList = data.getCleanupInfos();
         // The header is added only when the entry list is non-null. Three entries give four items,
@@ -303,8 +341,7 @@
         }
         // The same adapter feeds the span lookup, so position 0 holding a ResourceRef is what
         // makes the header fill both columns.
-        getHeaderAdapter().setItems(mutableList);
-        getHeaderAdapter().notifyDataSetChanged();
+        submitSectionItems(rvCountList, getHeaderAdapter(), mutableList);
     }
 
     public void showContentFragment(int containerId, Function1<? super Integer, Unit> callback) {
@@ -315,4 +352,46 @@
         // lifecycle. Mask 8 gives the fourth argument, passed as null, its Kotlin default value.
         FragmentHelper.addFragment$default(fragmentHelper, childFragmentManager, new CleanupHomeFragment(), R.id.content_layout, null, 8, null);
     }
+
+    /**
+     * Attaches the adapter on the first call for a RecyclerView and does nothing after that.
+     */
+    private void attachSectionAdapter(RecyclerView recyclerView, MultiTypeAdapter adapter) {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        // Rows that stay are bound again on every emission, and the default cross-fade would make
+        // all of them flicker. Insert, remove and move animations are not affected.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the adapter its new items and reports only the rows that differ from the previous
+     * ones. newItems must be a list of its own, because it is compared with the next one.
+     */
+    private void submitSectionItems(RecyclerView recyclerView, MultiTypeAdapter adapter, List<?> newItems) {
+        List<?> oldItems = adapter.getItems();
+        // True as well when either list is empty. With no row to keep, animating every old row out
+        // and every new row in would only be noise.
+        if (Collections.disjoint(oldItems, newItems)) {
+            adapter.setItems(newItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A list that has not been laid out has no children and may still have a scroll position
+        // to restore, so it does not count as resting at the top.
+        boolean restsAtTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        // The old items must be read before setItems, and the result dispatched after it.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SectionDiffCallback(oldItems, newItems));
+        adapter.setItems(newItems);
+        diffResult.dispatchUpdatesTo(adapter);
+        if (restsAtTop) {
+            // The layout anchors on the row that was first, which would hide a row inserted above.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
